With extras kept across events, page analytics records pick up fields that belong to other records. getMaps returns the "action" of an earlier page event, and leave records carry a userId that the entry record lacked. All records also share one live map. Each record should hold only the kept extras plus its own fields, in its own map, and the public map field should hold only the extras.

Both getMaps and initMaps write their own fields straight into the field map and then return that same object. When isClean is true, the map is cleared at the start of each call, so leftovers disappear. When isClean is false, neither method clears it, and until addMaps is called again every key written by one method is still there when the other one runs. That mode is in real use: the recharge screen calls addMaps with Boolean.FALSE so that its extras go out with every event.

Take addMaps({"k":1}, false) followed by a page entry, a getMaps call and a page leave. Today the entry extras are k, action 1 and pageId. getMaps then returns k, action 1, userId and pageId, although its own comment promises only k, userId and pageId. The leave extras become k, action 2, pageId and also userId, purely because getMaps ran in between. With separate maps, getMaps returns k, userId and pageId, and the leave extras are k, action 2 and pageId, whatever was called before.

The shared object is a second problem, and it affects the clean mode too. The map handed over on entry is the very one that is later refilled with action 2. If the collector keeps the reference until it sends or stores the record, which I would have to check, the entry record could turn into a leave record. A caller that adds a key to the result of getMaps also changes what later events carry in the keeping mode. Removing "action" in getMaps and "userId" in initMaps would cure neither of these, and it could also drop a key of the same name that a screen supplied itself. So I take a copy of the kept extras for each event and write the event's fields into the copy. The clearing rule stays as it is and moves into one small helper that also sets pageId, since both methods need exactly that. I use the ArrayMap copy constructor because putAll with an ArrayMap argument can be ambiguous between its two overloads.

One thing has to change along with this. On the immediate upload path, doDataCollectorLeave reads map.get("action") back into controlId. Once "action" no longer lands in the field, that read normally yields null, and the cast to int would throw. Nothing uses controlId afterwards, so the variable can go. The class comment also says the extras are built in the shared map, which needs rewording.

The field map is public, so a subclass that reads userId, pageId or action from it after one of these calls would no longer find them there. It should use the returned map instead; subclasses probably do, but that is worth a search. A test should pin the sequence above in both modes, check that two successive results are different objects, that changing one leaves the next untouched, and that leaving a page with uploadNow true does not throw.

@@ -4,7 +4,7 @@
  * remote-login dialog, inflates the layout from initLayout and runs the initView, initListener and
  * initData hooks, styles the status bar through ImmersionBar, and subscribes to LiveEventBus
  * channels for IM connection, top tips and the live float. onResume and onPause log page entry and
- * leave analytics whenever pageName and pageNameTag are both set, building the extras in the
+ * leave analytics whenever pageName and pageNameTag are both set, copying the extras from the
  * shared map. The anr flag is true only between onResume and onPause and gates the back key.
  * onDestroy undoes the BaseManager and EventBus registrations, and the IM callbacks are empty so
  * subclasses override only the ones they need.
@@ -367,12 +367,22 @@
      * addMaps({"k":1}, true) it returns only userId and pageId.
      */
     public ArrayMap<String, Object> getMaps() {
+        ArrayMap<String, Object> extras = copyExtras();
+        extras.put("userId", UserManager.INSTANCE.getGaGaId());
+        return extras;
+    }
+
+    /**
+     * Gives each event its own map, made of the entries kept by addMaps and the current pageId, so
+     * the fields of one event never reach the shared map or another event.
+     */
+    private ArrayMap<String, Object> copyExtras() {
         if (isClean) {
             map.clear();
         }
-        map.put("userId", UserManager.INSTANCE.getGaGaId());
-        map.put("pageId", pageId);
-        return map;
+        ArrayMap<String, Object> extras = new ArrayMap<>(map);
+        extras.put("pageId", pageId);
+        return extras;
     }
 
     /**
@@ -473,12 +483,9 @@
      */
     private ArrayMap<String, Object> initMaps(int actionType)
     {
-        if (isClean) {
-            map.clear();
-        }
-        map.put("action", actionType);
-        map.put("pageId", pageId);
-        return map;
+        ArrayMap<String, Object> extras = copyExtras();
+        extras.put("action", actionType);
+        return extras;
     }
     @Override
     public void finish() {
@@ -538,11 +545,9 @@
     public void doDataCollectorLeave() {
         if (!TextUtils.isEmpty(pageName) && !TextUtils.isEmpty(pageNameTag)) {
             String action = "离开";
-            int controlId = 0;
             if (uploadNow != null && uploadNow) {
                 NewDataCollectorManager.creatModel("gagaHiAppEventStatistics", pageName,
                         pageNameTag+action, DataCollectorUtils.getTime(), BaseManager.activeId,initMaps(2));
-                controlId = (int) map.get("action");
             } else {
                 DataCollector.insertCommonPage(pageName, "close",
                         pageNameTag+action, initMaps(2));
